The check payment list works out which entry is marked twice. The code that assembles the entries applies its own preselection rules for the new card and cash, then every flag is overwritten from the check's current payment method. Those rules never take effect, yet they read as if they do, so anyone changing them would see no result. The new-card wording rule is also written out twice. Each rule should exist once, and what is offered should be readable in one place. Methods, order, labels and the marked entry must stay exactly as they are.

The check list goes through two stages. buildPaymentTypes produces four slots, some of them null, and each slot that is filled carries a selected flag. buildCheckPaymentMethods then filters out the nulls and runs checkIfSelected over the rest, and that function copies each entry with selected set to whether its method equals checkContext.paymentMethod. The copy ignores whatever flag was there, so the second stage alone decides what is marked.

That makes a fair amount of the first stage dead weight. needToSelectNewCard and isCashSelected exist only to feed flags into createNewCardType and createCashType, and createBankCardType and createGooglePayType pass selected = true for the same purpose. None of it reaches the returned PaymentMethodsData. The comments even explain the precedence of && over || in an expression whose result is discarded a moment later.

The dead rules are not even consistent with each other. Take an organization that supports Google Pay but not cards, with Google Pay available and an order that is not card-only. isCashSelected is true because card support is missing, and the Google Pay slot is also created with selected = true, so two slots claim the selection. This is harmless today only because the overwrite hides it, which is a good sign the rules have no owner.

I consider giving those defaults a real job instead, as a fallback when the check's current method is not among the offered ones. In that situation no entry is marked at present. But a fallback would mark a method that checkContext does not hold, and whatever acts on the context would then probably disagree with the screen. That is a product decision with payment consequences, so I keep the present outcome and remove the unused rules.

So the selection belongs in buildCheckPaymentMethods and nowhere else on this path. The local function can become a short lambda in the map call, with the same comparison. Since each offered method appears at most once, at most one entry can come out marked, exactly as before. The comment there should say that this is the only decision, because it currently talks about overwriting flags from the helpers.

With the flags gone, the helpers mostly hold an offering condition wrapped around a constructor call, returning null otherwise. That scatters the answer to the question of what this order can be paid with across four functions, plus the Google Pay condition in buildPaymentTypes itself. I prefer to put the conditions side by side in buildPaymentTypes and append entries to a list as they apply. Its return type can then be a list of non-null entries, and filterNotNull has no reason to remain.

The conditions have to carry over precisely. A saved-card entry needs both card support and a card. Google Pay is considered whenever that entry is absent, which includes the case of a saved card at an organization without card support, so it belongs in the else branch of the combined condition and not in a branch on the card alone. The new-card entry needs only card support, and cash needs only that the order is not card-only.

Order matters too, since the list is handed on as built. Today the slots are saved card, Google Pay, new card, cash, with nulls dropped. Saved card and Google Pay exclude each other, so a single if and else if at the front, followed by new card and then cash, yields the same sequence. A card-only order at an organization with neither card nor Google Pay support still ends up with an empty list.

The duplicated label is the other half of the problem. buildPaymentMethodsWithGooglePay spells out the choice between payment_type_card_add and payment_type_card_add_another inline, while getAddCardTextId makes the same choice for the check list. Once createNewCardType no longer takes a selection flag or an organization, it describes precisely the entry the simple builder needs: NEW_BANK_CARD, the right wording, and the constructor's default selection. Both builders can then share it.

I stop short of sharing more between the two. The simple builder labels Google Pay with cheque_payment_button_gpay, whereas the check list uses payment_type_card_gpay, so a common Google Pay helper would need a label parameter or would change a text. The simple builder also genuinely relies on passing true for its first entry, because nothing overwrites it afterwards. Those differences are real, and the two list constructions stay separate.

As a first example, take an organization with card support, no saved card, Google Pay unavailable, an order that is not card-only, and a context method of NEW_BANK_CARD. Now the slots are null, null, a new card with selected false and cash with selected true; the overwrite then flips both, giving new card marked and cash unmarked. Afterwards the assembled list is simply new card and cash, and the single marking step gives the same final pair.

For the second, take the Google Pay organization without card support, and a context method of GOOGLE_PAY. Today both the Google Pay and cash slots start out selected, and the copy leaves only Google Pay marked. With the new assembly the list is Google Pay then cash, with no claims from buildPaymentTypes, and the comparison marks Google Pay. If the context holds BANK_CARD instead, neither is marked, before or after.

Tests should compare whole lists from buildCheckPaymentMethods: methods in order, labels and selected flags. The cases worth pinning are a saved card with card support and Google Pay available, a saved card without card support but with Google Pay, a card-only order with and without card support, and a context method that is not offered. For the simple builder, its three shapes with their labels and flags are enough, including that the new-card entry keeps the default selection.

The signatures of the public builders do not move, so callers should need no adjustment; everything that changes shape is private. The opening file comment does need attention, since it describes four candidate slots and the dropping of empty ones, which stops being true. The PaymentTypeData constructor already accepts a method without a selected argument, as the simple builder's new-card entry shows, and cash already omits its label, so the shorter calls rely only on defaults in use today.

@@ -1,9 +1,9 @@
 /*
  * Builds the payment-method lists offered at checkout and maps payment data or a user's pick to
  * one method or follow-up action. The simple builder gives a new-card entry with either the saved
- * card or Google Pay placed ahead of it. buildCheckPaymentMethods asks buildPaymentTypes for four
- * candidate slots, driven by organization support and the card-only flag, then drops empty slots
- * and marks selection from the check context. resolvePaymentTypeChange reads a previously built
+ * card or Google Pay placed ahead of it. buildCheckPaymentMethods asks buildPaymentTypes for the
+ * offered methods, driven by organization support and the card-only flag, and alone marks the
+ * selection, from the check context. resolvePaymentTypeChange reads a previously built
  * list to decide whether choosing a new card needs a replace-card dialog.
  */
 package com.redmadrobot.evnovel.checkout.payment
@@ -34,21 +34,8 @@
     isGooglePayAvailable: Boolean,
     resourceProvider: ResourceProvider
 ): PaymentMethodsData {
-    // The new-card entry is always present and uses the constructor's default selection; its label
-    // switches to the add-another wording once a saved card exists.
-    val list = mutableListOf<PaymentTypeData>()
-    list.add(
-        PaymentTypeData(
-            PaymentMethod.NEW_BANK_CARD,
-            resourceProvider.getString(
-                if (chosenCard == null) {
-                    R.string.payment_type_card_add
-                } else {
-                    R.string.payment_type_card_add_another
-                }
-            )
-        )
-    )
+    // The new-card entry is always present and uses the constructor's default selection.
+    val list = mutableListOf(createNewCardType(chosenCard, resourceProvider))
     // Inserting at index 0 puts the extra entry first and marks it selected, giving [BANK_CARD,
     // NEW_BANK_CARD], [GOOGLE_PAY, NEW_BANK_CARD] or just [NEW_BANK_CARD].
     if (chosenCard != null) {
@@ -119,39 +106,38 @@
     isGooglePayAvailable: Boolean,
     resourceProvider: ResourceProvider
 ): PaymentMethodsData {
-    // Selection comes only from checkContext.paymentMethod, overwriting the flags set by the
-    // create helpers. Each slot holds a different method, so at most one entry ends up selected.
-    fun checkIfSelected(data: PaymentTypeData): PaymentTypeData {
-        return data.copy(selected = data.paymentMethod == checkContext.paymentMethod)
-    }
-
+    // This is the only place that decides selection for the check list. Each entry holds a
+    // different method, so at most one ends up selected, and none does when the current method is
+    // not offered.
     val methodList = buildPaymentTypes(checkContext.paymentData, isGooglePayAvailable, resourceProvider)
-        .filterNotNull()
-        .map(::checkIfSelected)
+        .map { it.copy(selected = it.paymentMethod == checkContext.paymentMethod) }
 
     return PaymentMethodsData(methodList)
 }
 
-private fun buildPaymentTypes(paymentData: PaymentData, isGooglePayAvailable: Boolean, resourceProvider: ResourceProvider): List<PaymentTypeData?> {
+private fun buildPaymentTypes(paymentData: PaymentData, isGooglePayAvailable: Boolean, resourceProvider: ResourceProvider): List<PaymentTypeData> {
     val paymentCard = paymentData.paymentCard
     val organization = paymentData.organization
+    val isCardSupported = organization.supportsMobilePaymentCard()
 
-    val isPayWithOnlyCard = paymentData.isPayWithOnlyCard
+    // Order is fixed: saved card or Google Pay, then new card, then cash. Nothing is preselected
+    // here, marking the current method is left to the caller.
+    val types = mutableListOf<PaymentTypeData>()
+    if (isCardSupported && paymentCard != null) {
+        types.add(PaymentTypeData(PaymentMethod.BANK_CARD, paymentCard.description))
+    } else if (organization.supportsMobilePaymentGPay() && isGooglePayAvailable) {
+        // Google Pay is offered only when there is no saved-card entry.
+        types.add(PaymentTypeData(PaymentMethod.GOOGLE_PAY, resourceProvider.getString(R.string.payment_type_card_gpay)))
+    }
+    if (isCardSupported) {
+        types.add(createNewCardType(paymentCard, resourceProvider))
+    }
+    // Card-only orders get no cash entry at all.
+    if (!paymentData.isPayWithOnlyCard) {
+        types.add(PaymentTypeData(PaymentMethod.CASH))
+    }
 
-    // Slot order is fixed (saved card, Google Pay, new card, cash), and a null fills any slot not
-    // offered. Google Pay is built only when there is no saved-card entry.
-    val bankCardType = createBankCardType(organization, paymentCard)
-    val googlePayType = if (bankCardType == null) createGooglePayType(organization, isGooglePayAvailable, resourceProvider) else null
-    // The new card is preselected only for card-only orders that have neither a saved card nor
-    // Google Pay.
-    val needToSelectNewCard = isPayWithOnlyCard && bankCardType == null && googlePayType == null
-    val newCardType = createNewCardType(organization, paymentCard, needToSelectNewCard, resourceProvider)
-    // && binds tighter than ||. Example: card support, no saved card, Google Pay unavailable and
-    // not card-only gives [null, null, NEW_BANK_CARD unselected, CASH selected].
-    val isCashSelected = !organization.supportsMobilePaymentCard() || bankCardType == null && googlePayType == null
-    val cashType = createCashType(isPayWithOnlyCard, isCashSelected)
-
-    return listOf(bankCardType, googlePayType, newCardType, cashType)
+    return types
 }
 
 /**
@@ -161,30 +147,11 @@
     return fromData.list.firstOrNull { it.paymentMethod == PaymentMethod.BANK_CARD }
 }
 
-private fun createBankCardType(info: OrganizationInfo, paymentCard: PaymentCard?): PaymentTypeData? {
-    return if (info.supportsMobilePaymentCard() && paymentCard != null) {
-        PaymentTypeData(PaymentMethod.BANK_CARD, paymentCard.description, selected = true)
-    } else {
-        null
-    }
-}
-
-private fun createGooglePayType(organization: OrganizationInfo, isGooglePayAvailable: Boolean, resourceProvider: ResourceProvider): PaymentTypeData? {
-    return if (organization.supportsMobilePaymentGPay() && isGooglePayAvailable) {
-        PaymentTypeData(PaymentMethod.GOOGLE_PAY, resourceProvider.getString(R.string.payment_type_card_gpay), selected = true)
-    } else {
-        null
-    }
-}
-
-private fun createNewCardType(organization: OrganizationInfo, paymentCard: PaymentCard?, isNeedToSelect: Boolean, resourceProvider: ResourceProvider): PaymentTypeData? {
-    return if (organization.supportsMobilePaymentCard()) {
-        // Same label choice as the simple builder: add-another once a card is saved.
-        val text = resourceProvider.getString(getAddCardTextId(paymentCard))
-        PaymentTypeData(PaymentMethod.NEW_BANK_CARD, text, isNeedToSelect)
-    } else {
-        null
-    }
+/**
+ * New-card entry shared by both builders; the label switches to add-another once a card is saved.
+ */
+private fun createNewCardType(paymentCard: PaymentCard?, resourceProvider: ResourceProvider): PaymentTypeData {
+    return PaymentTypeData(PaymentMethod.NEW_BANK_CARD, resourceProvider.getString(getAddCardTextId(paymentCard)))
 }
 
 private fun getAddCardTextId(paymentCard: PaymentCard?): Int = if (paymentCard != null) {
@@ -192,8 +159,3 @@
 } else {
     R.string.payment_type_card_add
 }
-
-private fun createCashType(isPayWithOnlyCard: Boolean, isCashSelected: Boolean): PaymentTypeData? {
-    // Card-only orders get no cash slot at all.
-    return if (!isPayWithOnlyCard) PaymentTypeData(PaymentMethod.CASH, selected = isCashSelected) else null
-}
